Every Android Wi-Fi status change runs `updateInternetConnection`, and it does more work than the result needs. Its verbose messages about the status, the Winegard state and the new connection are turned into full text even when nothing is logging. When a saved network name is used, that name is also fetched from the repository four times in a row. Please make handling a status change cheaper: no text for those objects unless it is logged, and one fetch of the saved name at most. Published states, network name precedence and message texts must stay as they are.

`updateInternetConnection` handles a new `AndroidWifiStatus`, and Wi-Fi status can change in bursts while a device roams or loses signal. Two costs in it contribute nothing to the published value. The first is the text of the verbose messages, and the second is repeated access to `manager.winegardRepository.winegardNetworkName`.

The messages use Kotlin string templates, so the full string exists before `Timber.v` is entered. For `androidWifiStatus`, `currentWinegardState` and `newInternetConnection` this means a `toString()` on the whole object, and the connection carries a Winegard state inside it, so its text is probably nested. If no Timber tree is planted, which is probably the case in a release build, all of that text is discarded at once.

Timber already has the remedy: its calls take a format string and arguments, and a tree formats them only after it has decided that the message is loggable. I therefore pass the objects as `%s` arguments. I prefer this to wrapping each call in a check for planted trees, because such a check would add a branch around every message and repeat a decision that Timber makes itself. A small array for the arguments is still allocated on each call, but that is far less than rendering a state. When a tree does log, formatting is somewhat slower than a template, and I accept that for verbose output.

The repository cost sits in the branch for a saved name. It reads the property for the null check, again for the message, again with `!!` for `Winegard.IsSetup`, and a fourth time as the result of the branch. If the getter goes to stored preferences, which still has to be checked, each read is a lookup. I read it once into a local, and the `!!` then disappears because the compiler knows that the local is not null. The four reads also no longer have to agree with each other.

The position of that read matters. Reading the name before the whole `if` chain would be shorter, but it would add a fetch when the current state is `IsSetup` or `SettingUp`, where the SSID comes from the state itself. So the read goes inside the final `else`. I also avoid `?.also { ... }` on the property, although it would be compact: `currentWinegardState` is a `var`, and assigning it inside a lambda can cost the smart casts that later code needs, such as the one behind `currentWinegardState.copy`. A plain `if` keeps the assignment in the function body.

Take a state of `NotSetup` and a saved name of "Camper-5G". Under the present lines the property is read four times, `currentWinegardState` becomes `IsSetup("Camper-5G", null, null)`, and the chosen SSID is "Camper-5G". Under the new lines the state and the SSID are the same after one read. With no saved name there is one read both before and after, and the connected SSID is then tried through `isValidWinegardNetworkName()` as it is today.

For the messages, take a Wi-Fi loss where `wifiDisconnection` is null. The template gives "Disconnected from SSID (null)", and `%s` with a null argument also gives "null", so the logged text does not change. None of the reworked messages contains a literal percent sign. An SSID that contains one is safe as well, because it arrives as an argument and is never parsed as part of the format. I limit this work to messages that render a status, a state or a connection, plus the two SSID messages inside the block that I restructure anyway.

A test should use a repository fake that counts reads of the saved name, and expect one read for `NotSetup` and none for `IsSetup` or `SettingUp`. A second test could run without a planted tree and pass a state whose `toString()` is counted, if the model types allow it. With a recording tree planted, the message for a status change should match today's text exactly. The published `InternetConnection` should be compared for the saved name, valid connected name and no name cases, since those paths pass through the restructured block.

@@ -19,13 +19,15 @@
     manager: InternetConnectionManager,
     androidWifiStatus: AndroidWifiStatus
 ) {
-    Timber.v("RVM_WINEGARD: Android WiFi status changed: $androidWifiStatus")
+    // Statuses, states and connections are passed to Timber as arguments, so their text is built
+    // only when a planted tree logs the message.
+    Timber.v("RVM_WINEGARD: Android WiFi status changed: %s", androidWifiStatus)
     val currentInternetConnection = manager.internetConnectionStatePublisher.value
 
     // This is a var because a saved network name can promote an absent or NotSetup state to
     // IsSetup below, and that changes which branches follow.
     var currentWinegardState = currentInternetConnection?.winegardState
-    Timber.v("RVM_WINEGARD: Current Winegard State: $currentWinegardState")
+    Timber.v("RVM_WINEGARD: Current Winegard State: %s", currentWinegardState)
 
     // The SSID sources are tried in order: the current IsSetup or SettingUp state, then the saved
     // repository name, then the connected SSID if it passes the name check. For example, with
@@ -35,24 +37,28 @@
         currentWinegardState.winegardSsid
     else if (currentWinegardState is Winegard.SettingUp)
         currentWinegardState.winegardSsid
-    else if (manager.winegardRepository.winegardNetworkName != null) {
-        Timber.v("RVM_WINEGARD: NotSetup but had saved Winegard SSID: ${manager.winegardRepository.winegardNetworkName}")
-        currentWinegardState = Winegard.IsSetup(
-            manager.winegardRepository.winegardNetworkName!!,
-            null,
-            null
-        )
-        manager.winegardRepository.winegardNetworkName
-    } else
-        (androidWifiStatus as? AndroidWifiStatus.ConnectedToWifi)?.let { connected ->
-            if (connected.ssid.isValidWinegardNetworkName()) {
-                Timber.v("RVM_WINEGARD: NotSetup but connected to Winegard SSID: ${connected.ssid}")
-                connected.ssid
-            } else null
-        }
+    else {
+        // Read once, and only here, because the states above already carry their SSID.
+        val savedNetworkName = manager.winegardRepository.winegardNetworkName
+        if (savedNetworkName != null) {
+            Timber.v("RVM_WINEGARD: NotSetup but had saved Winegard SSID: %s", savedNetworkName)
+            currentWinegardState = Winegard.IsSetup(
+                savedNetworkName,
+                null,
+                null
+            )
+            savedNetworkName
+        } else
+            (androidWifiStatus as? AndroidWifiStatus.ConnectedToWifi)?.let { connected ->
+                if (connected.ssid.isValidWinegardNetworkName()) {
+                    Timber.v("RVM_WINEGARD: NotSetup but connected to Winegard SSID: %s", connected.ssid)
+                    connected.ssid
+                } else null
+            }
+    }
 
     val newWinegardState = if (winegardSsid == null) {
-        Timber.v("RVM_WINEGARD: No Winegard SSID $currentWinegardState -> NotSetup")
+        Timber.v("RVM_WINEGARD: No Winegard SSID %s -> NotSetup", currentWinegardState)
         Winegard.NotSetup
     } else when (androidWifiStatus) {
         is AndroidWifiStatus.ConnectedToWifi -> {
@@ -75,7 +81,7 @@
                     )
                 } else {
                     (currentWinegardState ?: Winegard.NotSetup).also { winegard ->
-                        Timber.v("RVM_WINEGARD: Winegard state is: $winegard")
+                        Timber.v("RVM_WINEGARD: Winegard state is: %s", winegard)
                     }
                 }
             } else {
@@ -102,7 +108,11 @@
             }
         }
         is AndroidWifiStatus.NotConnectedToWifi -> {
-            Timber.v("RVM_WINEGARD: Disconnected from SSID (${androidWifiStatus.wifiDisconnection?.ssid}) Winegard State: $currentWinegardState")
+            Timber.v(
+                "RVM_WINEGARD: Disconnected from SSID (%s) Winegard State: %s",
+                androidWifiStatus.wifiDisconnection?.ssid,
+                currentWinegardState
+            )
             // When Wi-Fi is lost, only IsSetup is marked Disconnected; SettingUp and NotSetup pass
             // through unchanged, and null becomes NotSetup.
             if (currentWinegardState is Winegard.IsSetup) {
@@ -111,7 +121,7 @@
                     connectionState = Winegard.ConnectionState.Disconnected
                 )
             } else {
-                Timber.v("RVM_WINEGARD: Winegard state is $currentWinegardState and will remain unchanged")
+                Timber.v("RVM_WINEGARD: Winegard state is %s and will remain unchanged", currentWinegardState)
                 (currentWinegardState ?: Winegard.NotSetup)
             }
         }
@@ -130,7 +140,7 @@
             canAccessInternet = it,
             winegardState = newWinegardState
         )
-        Timber.v("RVM_WINEGARD: Publishing new InternetConnection from WifiMonitor: $newInternetConnection")
+        Timber.v("RVM_WINEGARD: Publishing new InternetConnection from WifiMonitor: %s", newInternetConnection)
         // The whole value is replaced, so the reachability flag and the Winegard state published
         // here always come from the same call.
         manager.internetConnectionStatePublisher.onNext(newInternetConnection)
